The parse-failure test in the ad configuration tests can pass without proving what it claims. Its missing-file check reuses a parser whose error flag is already set by the previous bad value, so it would pass even if a missing file were never reported. The "missing" file is a plain name in the working directory, which a stray file could satisfy. The tests also leave the ads system property pointing at their last file, missing or not, and keep every temporary file until the JVM exits. Each failure check should stand on its own, and no test should leave configuration behind.

The test aConfigurationThatFailsKeepsTheNetworksReadSoFar has two halves. The first writes a configuration whose second entry has the banner value "yes", runs iterateXML on a new ParsingXML, and asserts that getError is true and that one network was kept. The second half points the animalssounds.adsUrl property at new File("missing.xml"), calls iterateXML again on that same parser, and asserts getError is true once more. The second assertion is the weak spot. The flag was already true when the second parse started, so the check only says the flag did not go back to false. A parser that ignored a missing file completely, or never touched the flag on that path, would still pass.

Here is a concrete case. Under the present lines, the first parse sets error to true. Then the missing file is read, and suppose the parser just returns early without setting anything. getError still returns true from the first parse, and the assertion holds. I need the missing-file parse to start from a state where the flag is false. Only then can a true result mean that this parse failed.

The cleanest way to get that state, without guessing what a brand-new parser reports, is to give the parser one successful parse first. I configure two well-formed entries: the package entry with customBanner 0 and a houseAds entry with banner 1. A separate parser reads them, and I assert getError is false and getAdNetworks has two entries. That is already a useful check in its own right: it pins that the error flag reflects a failure and is not simply always set. Then I point the property at a missing file and call iterateXML on that same parser, and assert getError is true. Under the new lines, for that example, the flag reads false after the good parse and must read true after the missing one. If a missing file went unreported, the test now fails. I also let a parser that has never parsed anything read the missing file and report the error, so the missing-file case is covered both from a clean start and after a success.

I do not check the network count after the missing-file parse. Whether the list is cleared or kept on a failed read is not something these tests claim. The first half of the test already pins that a failing parse keeps what it read so far. Asserting more there would be guessing.

The second weakness in the same half is the file itself. new File("missing.xml") resolves against the working directory of the test run. If a file by that name ever sits there, the "missing" case reads a real file, and the check means something else. I want an address that is guaranteed to point at nothing. A small helper creates a temporary file to get a fresh, unique name, deletes it at once (asserting the delete succeeded), and returns its URI. That name cannot collide with anything left lying around. It uses only File, IOException and assertTrue, which this class already imports, and it turns IOException into an AssertionError the same way configure does.

The third problem is state that outlives a test. configure writes a temporary file and sets the property. Its comment says plainly that the file is removed only when the JVM exits and that the property stays for the rest of the JVM. This class also sets the property directly twice. Once it points at the sample stubs file, and once at the missing file. After aConfigurationThatFailsKeepsTheNetworksReadSoFar ends, the property points at a file that does not exist. Any activity built afterwards without configuring first silently reads "no file" and falls back to the default path. That is the kind of leftover that makes a later failure look like a bug in the game when it is really a bug in the test order.

AnimalsTest and SurveyTest build their games through AdConfigTest.launch(""), and SurveyTest also reads load counts through loads. So configure and launch must keep their signatures and their behaviour: configure still writes the file and sets the property before launch builds the activity. Those callers always configure before launching, so clearing the property after each test in this class cannot change what they see.

For the cleanup I add a JUnit @After method to this class. It clears the property and deletes the files configure wrote since the last cleanup. The files are tracked in a static list, because configure is static and is also reached from the other test classes. Every file configure writes is added to that list. I considered restoring the property to whatever it held before the test instead of clearing it. But the earlier value would usually be a file that this same cleanup deletes, and restoring a pointer to a deleted file is exactly the leftover I want to remove. Clearing is simpler and honest: after a test here, nothing points anywhere. configure keeps calling deleteOnExit. Files written by launches in other classes are not swept until a test here ends, so for them the JVM exit remains the backstop.

Deleting files after the test is safe for the games launched during it. The comment in launch says setup() takes the activity through its whole start, so the configuration is already read when the game is returned. The parsing activity test polls until its content view appears before it reads the result, and the cleanup only runs after the test method returns.

The property name now appears in configure, in both direct settings, and in the cleanup. I give it one constant so the four places cannot drift apart. It is package-visible like PACKAGE, so a sibling test could use it. No existing name changes, and the property value itself stays the same, because the game reads it under that exact key.

The comment in configure becomes false, since the file is no longer kept until JVM exit for tests in this class. I rewrite it to say what now happens. A test here has its files removed and the property cleared when it ends. Files written from other classes are removed at the latest when the JVM exits. The advice that each test configures before it launches still stands, because the property set by configure stays until one of those points.

The parsing-activity test sets the property to the stubs file directly. I switch it to the constant. It needs no other change, because the cleanup now clears that setting afterwards as well.

What the tests should pin down after this: a well-formed two-entry configuration parses with no error and two networks. A parser whose last parse succeeded reports an error when its file is missing. A parser that has never parsed reports the same. The bad-value case still keeps the first entry and still selects AdMob. With a missing file, the game still falls back to one MoPub load. None of the existing assertions is weakened. The reused-parser check is replaced by the same claim made on parsers where it can actually fail.

Two edge cases need a word. If createTempFile or delete fails in the missing-address helper, the test fails loudly rather than reading some unintended file. If the cleanup meets a file that is already gone, File.delete just returns false, and that is harmless.

@@ -25,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.view.RenderSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +46,34 @@
 	 */
 	static final String PACKAGE = "com.renbeto.animalssounds";
 
+	/** The system property through which every launch finds its configuration file. */
+	static final String ADS_URL = "animalssounds.adsUrl";
+
+	/** The configuration files written since a test here last ended, so they can be removed. */
+	private static final List<File> written = new ArrayList<>();
+
+	@After
+	public void clearConfiguration() {
+		// A later test, here or in another class, must not read a file that this test chose or
+		// that is deleted below, so the property is cleared and this test's files are removed.
+		System.clearProperty(ADS_URL);
+		for (File file : written) {
+			file.delete();
+		}
+		written.clear();
+	}
+
 	/** Points the game at a configuration file holding these adnetwork elements. */
 	static void configure(String adNetworks) {
 		try {
 			File file = File.createTempFile("multiAdNetwork", ".xml");
-			// The file is removed only when the JVM exits, but the system property set below stays
-			// for the rest of the JVM, so each test configures before it launches.
+			// A test here has its files removed and the system property cleared when it ends;
+			// files written from other classes are removed at the latest when the JVM exits. The
+			// property set below stays until then, so each test configures before it launches.
 			file.deleteOnExit();
+			written.add(file);
 			Files.writeString(file.toPath(), "<?xml version=\"1.0\"?><main>" + adNetworks + "</main>");
-			System.setProperty("animalssounds.adsUrl", file.toURI().toString());
+			System.setProperty(ADS_URL, file.toURI().toString());
 		} catch (IOException e) {
 			// Turns the checked IOException into a test failure, so callers need no throws clause.
 			throw new AssertionError(e);
@@ -73,6 +95,20 @@
 
 	static int loads(animals game, String interstitial) {
 		return Screen.field(Screen.field(game, interstitial), "mLoadCount");
+	}
+
+	/**
+	 * Returns the address of a file known not to exist: a temporary file is made to get a fresh
+	 * name and deleted at once, so no file left in the working directory can answer it.
+	 */
+	static String missingUrl() {
+		try {
+			File file = File.createTempFile("missingAdNetwork", ".xml");
+			assertTrue(file.delete());
+			return file.toURI().toString();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -151,16 +187,28 @@
 		assertEquals(1, parser.getAdNetworks().size());
 		assertEquals(1, Robolectric.buildActivity(animals.class).setup().get().adMobInterstitial);
 
-		System.setProperty("animalssounds.adsUrl", new File("missing.xml").toURI().toString());
-		parser.iterateXML();
-		assertTrue(parser.getError());
+		// The flag above was already set by the bad value, so a missing file is read by a parser
+		// whose last parse succeeded; only then can the flag show that this parse failed.
+		ParsingXML afterSuccess = new ParsingXML();
+		configure(network(PACKAGE, 0, 0) + network("houseAds", 1, 0));
+		afterSuccess.iterateXML();
+		assertFalse(afterSuccess.getError());
+		assertEquals(2, afterSuccess.getAdNetworks().size());
+
+		System.setProperty(ADS_URL, missingUrl());
+		afterSuccess.iterateXML();
+		assertTrue(afterSuccess.getError());
+		// A parser that has read nothing before reports the missing file as well.
+		ParsingXML fresh = new ParsingXML();
+		fresh.iterateXML();
+		assertTrue(fresh.getError());
 		// With the file missing, the parse also fails, and the game falls back to one MoPub load.
 		assertEquals(1, loads(Robolectric.buildActivity(animals.class).setup().get(), "mInterstitial"));
 	}
 
 	@Test
 	public void parsingXmlListsTheNetworksOfTheSampleConfiguration() throws InterruptedException {
-		System.setProperty("animalssounds.adsUrl", new File("stubs/multiAdNetwork.xml").toURI().toString());
+		System.setProperty(ADS_URL, new File("stubs/multiAdNetwork.xml").toURI().toString());
 		ParsingXML activity = Robolectric.buildActivity(ParsingXML.class).setup().get();
 		// Polls at most 100 times, 50 ms apart, idling the main looper between checks, because the
 		// content view appears only after posted work has run.
